The My Score tests leave several list behaviours unpinned. Stored rows are only checked on the practice tab, so nothing shows that the exam tab falls back to its own stored rows offline, that a tab never shows the other tab's rows, or that rows stored for another user stay hidden and untouched. Nothing covers a failed refresh while offline, a load-more past the last page, or a refresh after paging. Any of these could regress, losing or duplicating rows, without a test failing. The stored-row setup should also be simple enough to reuse with several rows.

The test class drives the My Score screen through four cases. Between them they cover an online load of both tabs, an offline practice tab fed from the local ScoreInfoItem table, a withheld exam score and a load-more that fails and is then retried. The `stored(type)` helper reads the table for the logged-in user and one type, which implies the lists keep practice rows (type 0) and exam rows (type 1) per user. Only one of those partitions is ever exercised: the offline test stores a single practice row for the current user and checks the practice tab.

That leaves the exam tab's offline path untested. The code that falls back to stored rows may well be shared in `BaseScoreListFragment`, but whether the exam page reads type 1, and only type 1, is exactly what a test should show. There is also nothing that checks a row stored for a different user stays out of the list. Nothing checks that replacing page 0 on refresh removes only the current user's rows of that type and leaves other users' rows alone. A replace that simply deleted all rows of the type would pass every current test.

The offline test has a second gap. It goes offline, opens the screen, sees the stored row and then immediately goes back online before refreshing. It never asks what a refresh does while the server is down. A pull to refresh that fails should leave the stored rows on screen and in the table. If the fragment cleared its adapter or the table before the request failed, the user would see an empty list and lose the offline copy. With the present lines that case cannot be caught.

The paging test stops once the retried second page brings the count to 32 and the row at index 31 is "单元测验". It does not check that a further load-more at the end of the data adds nothing. A list that keeps requesting and appending would show the last page twice. It also never checks what a refresh does after several pages are loaded. The refresh should go back to 30 rows, and the stored exam rows should be those 30, because page 0 replaces what is stored.

Building a stored row is awkward today. It takes a hand-written JSON literal, a `readValue`, then `setUserId`, `setType`, and `setExamInfoString` with a re-serialised `getExamInfo()`, all inline in one test. Writing three such rows for a new test would triple that block. I will pull it into a helper that builds an unsaved row for the logged-in user from a name, subject, type, exam id and score, always passed. The caller saves it, or first changes the user id. It stays unsaved so that one call site can give the row to someone else. The exam id is a parameter because several rows stored side by side should not share one, and the helper throws `Exception` like the tests that call it. The existing offline test then uses `scoreRow("旧练习", "历史", 0, 1, 50).save()`, which produces the same JSON as the old literal: name 旧练习, subject 历史, type 0, exam id 1, score 50, passed. The existing expectations stay as they are.

I keep the JSON as string concatenation in the same shape as the old literal. I could build an `ObjectNode` and convert it with the mapper, but the literal form keeps the stored format in plain sight next to the fields the list renders. It also needs no new calls.

For a row that belongs to someone else I need a user id that differs from the current one without knowing its type. `AuthProvider.INSTANCE.getUserId() + 1` works whether the id is a number or a string, since for a string it appends a character. Either way the result is a different id of a type `setUserId` accepts. A comment says only that any id but the logged-in user's will do.

The new offline test stores a practice row 旧练习/历史/50 and an exam row 旧测验/历史/45 for the current user. It also stores an exam row 他人测验/数学/60 for the other id. With the server stopped, the practice tab must read exactly "旧练习|历史|50|通过|". After the exam radio button is clicked, the exam tab must read exactly "旧测验|历史|45|通过|". A tab that leaked the other type would show two rows, and a missing user filter would add "他人测验|数学|60|通过|", so the exact string comparison catches both.

The test then restarts the server on 18080 and logs in again, as the existing offline test does. It calls `onRefresh` on the exam page and waits for "单元测验|语文|25|通过|". After that, `stored(1)` must hold one row. A plain query for type 1 across all users must hold two: the fetched exam plus the other user's row, which the replace must not delete. I deliberately do not assert the practice row's contents after going online. The practice page could reload on its own once the server is back, so only the exam-side claims are stable.

For the failed refresh I extend the existing offline test. While the server is still stopped, it calls `onRefresh` on the practice page and waits for `mIsRemoteData` to turn false, the signal the paging test already uses for a finished request. It then asserts that the rows still read "旧练习|历史|50|通过|" and that `stored(0)` still holds one row. Only then does the test come back online and refresh as before. Today the offline test goes from the offline view straight to an online refresh. With the added step, a fragment that wipes its list before the failed request returns would fail on the rows check.

The paging test's seed consumer is a local lambda used twice. I move it to a `private static final Consumer<ObjectNode>` field named `MORE_EXAMS` so the seed is defined once at class level beside the test that uses it. It keeps the same 31 ids 2201 to 2231 and the same fields and `_exams` entries, so the server sees an identical seed. Both `restartServer` calls in that test use the field.

At the end of the paging test I add a third load-more. Through `loadMore` it advances the looper by 400 ms and waits for `mIsRemoteData` to turn false. The count must stay 32 and index 31 must still be "单元测验". If the fragment makes no request at the end, the wait returns at once. If it requests page 2 and gets nothing, the count is unchanged as well, so either implementation passes while a duplicating one fails. Then `exams.onRefresh()` is called, the test waits for the count to equal 30 with no request in flight, and it asserts that `stored(1)` holds 30 rows. Because the count is 32 beforehand, the wait cannot succeed before the refresh has actually run.

Concretely, with the current lines the paging test ends with a count of 32 and checks nothing more. With the new lines the same run goes on through a load-more that leaves 32 and a refresh that leaves 30 displayed and 30 stored. In the offline case, the current test shows one stored row and immediately refreshes online. The new lines first prove that the offline refresh leaves that one row both shown and stored.

The header comment lists what the class checks: online, offline, withheld score, failed load-more. It now also has to mention loading past the last page and stored rows staying with their own tab and user, so I reword that sentence. I leave the rest of the header, the helpers `page`, `rows` and `loadMore`, and the first and withheld-score tests as they are. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs HomeActivity's My Score screen under Robolectric against the stub ExamServer. It checks
  * what the practice and exam list pages show and what they store in the local ScoreInfoItem table:
- * online, offline, with a withheld score and after a failed load-more. openMyScore sets mHome,
+ * online, offline, with a withheld score, after a failed load-more and past the last page; stored
+ * rows stay with their own tab and user. openMyScore sets mHome,
  * which page, rows and every later step read, so each test logs in first and opens the screen
  * after. page finds a list page among the child fragments of the fragment tagged home_module_3,
  * and rows flattens its recycler into one string that waitFor polls.
@@ -76,6 +77,23 @@
      */
     private List<ScoreInfoItem> stored(int type) {
         return new Select().from(ScoreInfoItem.class).where("userId = ? AND type = ?", AuthProvider.INSTANCE.getUserId(), type).execute();
+    }
+
+    /**
+     * A row as the list stores it for the logged-in user, not yet saved, so it must be called after
+     * a login. Every row is passed, so it reads name|subject|score|通过|. Rows saved side by side
+     * take distinct exam ids.
+     */
+    private static ScoreInfoItem scoreRow(String name, String subject, int type, int examId, int score) throws Exception {
+        ScoreInfoItem row = ObjectMapperUtils.getMapperInstance().readValue(
+                "{\"exam\":{\"name\":\"" + name + "\",\"subject_name\":\"" + subject + "\",\"type\":" + type
+                        + "},\"examinee\":{\"exam_id\":" + examId + ",\"total_score\":" + score + ",\"is_passed\":true}}",
+                ScoreInfoItem.class);
+        row.setUserId(AuthProvider.INSTANCE.getUserId());
+        row.setType(type);
+        // The exam part is also kept as JSON text in examInfoString, besides the mapped object.
+        row.setExamInfoString(ObjectMapperUtils.getMapperInstance().writeValueAsString(row.getExamInfo()));
+        return row;
     }
 
     @Test
@@ -108,18 +126,18 @@
     @Test
     public void storedRowsShowOfflineAndTheFirstPageReplacesThem() throws Exception {
         loginAsSeededUser();
-        ScoreInfoItem old = ObjectMapperUtils.getMapperInstance().readValue(
-                "{\"exam\":{\"name\":\"旧练习\",\"subject_name\":\"历史\",\"type\":0},\"examinee\":{\"exam_id\":1,\"total_score\":50,\"is_passed\":true}}",
-                ScoreInfoItem.class);
-        old.setUserId(AuthProvider.INSTANCE.getUserId());
-        old.setType(0);
-        // The exam part is also kept as JSON text in examInfoString, besides the mapped object.
-        old.setExamInfoString(ObjectMapperUtils.getMapperInstance().writeValueAsString(old.getExamInfo()));
-        old.save();
+        scoreRow("旧练习", "历史", 0, 1, 50).save();
         // offline: the stored rows show
         sServer.stop();
         openMyScore();
         waitFor(() -> rows(ExerciseScoreListFragment.class).equals("旧练习|历史|50|通过|"));
+
+        // still offline, a pull to refresh fails and keeps the stored rows, on screen and stored
+        BaseScoreListFragment practices = page(ExerciseScoreListFragment.class);
+        practices.onRefresh();
+        waitFor(() -> !practices.mIsRemoteData);
+        assertEquals("旧练习|历史|50|通过|", rows(ExerciseScoreListFragment.class));
+        assertEquals(1, stored(0).size());
 
         // back online, a pull to refresh: page 0 replaces the stored rows
         sServer = ExamServer.start(18080);
@@ -129,6 +147,32 @@
         waitFor(() -> rows(ExerciseScoreListFragment.class).equals("上周练习|语文|30|通过|"));
         // One row, not two: the fetched page replaced the stored row instead of being added to it.
         assertEquals(1, stored(0).size());
+    }
+
+    @Test
+    public void storedRowsStayWithTheirTabAndUser() throws Exception {
+        loginAsSeededUser();
+        scoreRow("旧练习", "历史", 0, 1, 50).save();
+        scoreRow("旧测验", "历史", 1, 2, 45).save();
+        // Any id but the logged-in user's: this row belongs to someone else.
+        ScoreInfoItem others = scoreRow("他人测验", "数学", 1, 3, 60);
+        others.setUserId(AuthProvider.INSTANCE.getUserId() + 1);
+        others.save();
+        // offline: each tab shows only its own type, and only the logged-in user's rows
+        sServer.stop();
+        openMyScore();
+        waitFor(() -> rows(ExerciseScoreListFragment.class).equals("旧练习|历史|50|通过|"));
+        mHome.findViewById(R.id.rb_exam_score).performClick();
+        waitFor(() -> rows(ExamScoreListFragment.class).equals("旧测验|历史|45|通过|"));
+
+        // back online, a pull to refresh on the exam tab: page 0 replaces this user's exam rows only
+        sServer = ExamServer.start(18080);
+        loginAsSeededUser();
+        page(ExamScoreListFragment.class).onRefresh();
+        waitFor(() -> rows(ExamScoreListFragment.class).equals("单元测验|语文|25|通过|"));
+        assertEquals(1, stored(1).size());
+        // The fetched exam and the other user's row, which the replace leaves in the table.
+        assertEquals(2, new Select().from(ScoreInfoItem.class).where("type = ?", 1).execute().size());
     }
 
     @Test
@@ -146,20 +190,21 @@
         waitFor(() -> rows(ExamScoreListFragment.class).equals("单元测验|语文|不允许查看成绩|"));
     }
 
+    /** 31 more ended exams: with the seed's one, 32 rows in two pages of 30. */
+    private static final Consumer<ObjectNode> MORE_EXAMS = seed -> {
+        // Ids 2201 to 2231 inclusive give 31 exams, each also added to the first user's _exams
+        // so the seeded user sees it.
+        for (int id = 2201; id <= 2231; id++) {
+            ((ArrayNode) seed.get("exams")).addObject().put("id", id).put("name", "测验" + id).put("type", 1)
+                    .put("subject_name", "语文").put("_start", -72).put("_end", -48).put("_paper", 3002)
+                    .put("answer_number", 1).put("pass_mark", 24);
+            ((ArrayNode) seed.get("users").get(0).get("_exams")).add(id);
+        }
+    };
+
     @Test
     public void aFailedLoadMoreIsLoadedByTheNextOne() throws Exception {
-        // 31 more ended exams: with the seed's one, 32 rows in two pages of 30
-        Consumer<ObjectNode> moreExams = seed -> {
-            // Ids 2201 to 2231 inclusive give 31 exams, each also added to the first user's _exams
-            // so the seeded user sees it.
-            for (int id = 2201; id <= 2231; id++) {
-                ((ArrayNode) seed.get("exams")).addObject().put("id", id).put("name", "测验" + id).put("type", 1)
-                        .put("subject_name", "语文").put("_start", -72).put("_end", -48).put("_paper", 3002)
-                        .put("answer_number", 1).put("pass_mark", 24);
-                ((ArrayNode) seed.get("users").get(0).get("_exams")).add(id);
-            }
-        };
-        restartServer(moreExams);
+        restartServer(MORE_EXAMS);
         loginAsSeededUser();
         openMyScore();
         mHome.findViewById(R.id.rb_exam_score).performClick();
@@ -173,12 +218,22 @@
         // With the server down this page fails and the count stays at 30.
         loadMore(exams);
         // online again, the next load-more brings it
-        restartServer(moreExams);
+        restartServer(MORE_EXAMS);
         loginAsSeededUser();
         loadMore(exams);
         // 30 + 2 = 32 rows; the last, index 31, is the seed's own exam.
         assertEquals(32, exams.mScoreListIntermediary.getItemCount());
         assertEquals("单元测验", ((ScoreInfoItem) exams.mScoreListIntermediary.getItem(31)).getExamInfo().getName());
+
+        // past the last page, a load-more adds nothing and repeats no row
+        loadMore(exams);
+        assertEquals(32, exams.mScoreListIntermediary.getItemCount());
+        assertEquals("单元测验", ((ScoreInfoItem) exams.mScoreListIntermediary.getItem(31)).getExamInfo().getName());
+
+        // a pull to refresh goes back to page 0: 30 rows, and the stored exam rows are those 30
+        exams.onRefresh();
+        waitFor(() -> exams.mScoreListIntermediary.getItemCount() == 30 && !exams.mIsRemoteData);
+        assertEquals(30, stored(1).size());
     }
 
     /** A load-more, as the list's end asks for it; the request leaves 400 ms later. */
